On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field never starts a login. The keyboard also stays open over the progress dialog while the hidden login page loads. Users should be able to go from account to password, then sign in, without leaving the keyboard. The same checks should apply as for the button, including the prompts for empty fields and for the unticked disclaimer. One key press must start one login, and once a login starts the keyboard should close.

Today a login starts only through onClick. The btn_login case calls login(), and nothing else in the screen calls it. findView wires listeners onto the two fields: edt_account gets tvwatcher and edt_password gets none. tvwatcher is an empty TextWatcher. No editor action listener exists on either field, so the keyboard's action key never reaches login(). Depending on the keyboard, it may move focus, close the keyboard or do nothing. The user always has to dismiss the keyboard, or reach past it, to tap the button.

The second half of the gap is what happens once login() gets past validation. It shows the progress dialog, builds the hidden WebView and posts the load. It never touches the soft keyboard. If focus is still in the password field, the keyboard probably stays up behind or over the dialog until the page answers through LoginJsNotify.

I want the keyboard's action key to mean Next in the account field and Done in the password field. Next moves focus to the password. Done calls login() exactly as the button does. I give both fields one TextView.OnEditorActionListener, declared as a field like mOnCheckedChangeListener, and attach it in findView next to the existing tvwatcher line. I also set the IME options there, IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, so the keyboard shows the matching key. Calling login() itself, rather than copying parts of it, means the keyboard path gets every existing rule: the trimmed-empty checks with their check_account and check_password toasts, the agreeCheckBox prompt, and even the hidden "111" route to hospital selection.

The code suggests a few alternatives, and I reject them. tvwatcher is already attached to the account field, but it reacts to text changes, not to the action key, so it cannot tell typing from submitting. Calling setSingleLine(true) on the password field to force Enter to act as an action would replace the transformation method. That would fight changePasswordShowMode, which switches between PasswordTransformationMethod and HideReturnsTransformationMethod. So I only set the IME options and rely on the layout probably already declaring the fields single-line. Dispatching a fake click on btn_login would work, but it is indirect when login() is right there.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, onEditorAction is called with a KeyEvent for the key-down and again for the key-up. If both counted, one press would call login() twice. That would destroy the first WebView and start a second one, because login() destroys any earlier mWebView before creating a new one. So the listener treats a non-null Enter event as acting only on ACTION_DOWN, and it consumes the matching up event without doing anything. Soft keyboards usually pass a null event with the IME action id, so that path checks actionId against IME_ACTION_NEXT or IME_ACTION_DONE. Any other action returns false, so the framework's default behaviour is untouched.

For the keyboard I add a small helper that asks InputMethodManager to hide the soft input from whatever view currently holds focus. It skips the call when there is no focused view or no manager. login() calls it right after showProgressDialog(false), inside the branch that actually starts a login, so a button tap gets the same benefit. The validation branches leave the keyboard open, because the user is about to fix a field. Context is already imported for the broadcast receiver, and KeyEvent and TextView are already imported. The only new imports are EditorInfo and InputMethodManager.

One comment becomes wrong. The Handler.post in login() says loading starts after the current click handling has returned. Now login() can also run from an editor action, so I reword that comment to cover click or keyboard action handling. The behaviour it describes is unchanged.

Two examples show the difference. Say the account holds "zhang", the password is empty and the user presses Done. Today no login is attempted. With the change, login() runs and shows the check_password toast, the same as tapping the button. Now say the account is "zhang", the password is "abc123", the disclaimer box is ticked, and the user presses Enter on a hardware keyboard. Today nothing is submitted. With the change, the key-down calls login() once: the progress dialog shows, the keyboard hides, and one hidden WebView loads the redirect URL. The key-up is swallowed.

Nothing a caller relies on changes. onKeyDown still turns Back into Tools.exitApplication, and LoginJsNotify keeps its signature and its behaviour. The tests drive LoginJsNotify with the last URL loaded by the WebView held in the webView field, and that WebView is still created the same way. The button path is identical apart from the keyboard being hidden.

A test should cover three cases. Firing IME_ACTION_NEXT on the account field should give the password field focus. Firing IME_ACTION_DONE on the password field with valid input and a ticked disclaimer should leave a hidden WebView whose last loaded URL is the login URL. Sending an Enter down and up pair should produce exactly one load. It is also worth pinning that Done with an unticked disclaimer loads nothing.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -232,6 +234,12 @@
          chk_remberpass.setOnCheckedChangeListener(mOnCheckedChangeListener);
         
          edt_account.addTextChangedListener(tvwatcher);
+         // The keyboard's action key moves from the account to the password, and in the
+         // password starts the same login as the button.
+         edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+         edt_account.setOnEditorActionListener(mOnEditorActionListener);
+         edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         edt_password.setOnEditorActionListener(mOnEditorActionListener);
         
 		// Progress dialog shown while the login page loads; on timeout it only shows a toast.
 		dialog = CustomProgressDialog.createProgressDialog(this,
@@ -364,6 +372,10 @@
 		} else {
 			showProgressDialog(false); 
 
+			// The keyboard is closed once a login starts, whether it came from the button or the
+			// keyboard's action key.
+			hideSoftKeyboard();
+
 			//使用隐藏的WebView登陆，结果通过JS接口回调
 			String version = Tools.getVersionName(this);
 			final String webUrl = Tools.redirect(getApplicationContext(),accountid, password, stHospital.getHealthHouseAppUrl(),version);
@@ -380,8 +392,8 @@
 			// LoginJsNotify with the login result.
 			mWebView.addJavascriptInterface(this, "android");
 				
-			// Posted to the main thread's queue, so loading starts after the current click
-			// handling has returned.
+			// Posted to the main thread's queue, so loading starts after the current click or
+			// keyboard action handling has returned.
 			new Handler().post(new Runnable() {
 					
 					@Override
@@ -544,6 +556,18 @@
 	private void closeProgressDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, so it does not stay over the
+	 * progress dialog while the hidden page loads.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -612,6 +636,34 @@
 		 ibtn_deleaccount.setBackgroundResource(R.drawable.iclg_up);
 	}
 
+	/**
+	 * The action key or Enter in the account field moves focus to the password; in the password
+	 * field it runs login just as the button does. A hardware Enter arrives as a down and an up
+	 * event, and only the down counts, so one press starts one login.
+	 */
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.edt_account
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				edt_password.requestFocus();
+				edt_password.setSelection(edt_password.getText().toString().length());
+				return true;
+			}
+			if (v.getId() == R.id.edt_password
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	class CleatEditTextString extends BroadcastReceiver {
 
 		@Override
